Two checks in the bridge tests give almost no clue when they fail. The model prefix check reports only "expected true". If openwyx never starts a browser intent, the test dies with a NullPointerException. Both failures should say what the bridge actually produced.

In `deviceInformation` the model check is a bare `assertTrue` around `sanguo.getModel().startsWith(...)`. When the brand, product or separator differs, JUnit says only that the condition was false. Neither the string the bridge returned nor the expected prefix appears. Elsewhere in the file `assertTrue(uid, uid.matches(...))` already passes the actual value as the message, so this check is simply behind the file's own habit.

The `openwyx` part is worse. The loop calls `getNextStartedActivity()` until an intent's action equals `Intent.ACTION_VIEW`. If openwyx starts, say, only one explicit activity and no VIEW intent, the second call returns null. `wyx.getAction()` then throws a NullPointerException inside the loop condition. The failure points at the loop and says nothing about which intents were started, or that none of them was a VIEW.

For the model I pull the returned value and the expected prefix into locals and pass both in the assertion message. The condition itself does not change, and `getModel()` is still called once. For the loop I stop when the next intent is null, and I record every skipped intent in a `StringBuilder` using `Intent.toString()`, which shows the action and the component. After the loop, an `assertTrue(..., wyx != null)` reports "openwyx started no ACTION_VIEW intent" followed by the skipped list. I use `assertTrue` with a message rather than `assertNotNull` or `fail`, so the imports stay as they are. An empty list in brackets also shows the case where openwyx started nothing at all.

When things work, nothing changes. A VIEW intent that comes after other starts is still found and its data string is still compared. A matching model string still passes. Only the failure output differs. With one explicit intent and no VIEW intent, today's run throws a NullPointerException. After the change it fails with a message naming that intent. With a model such as "BRAND:x-PRODUCT:y-BOARD:z" against a different prefix, the message now prints both strings. The comment about skipping ahead is reworded so it also explains why the skipped intents are kept.

@@ -52,7 +52,9 @@
 		assertEquals("android", sanguo.getDeivce());
 		assertEquals("WIFI", sanguo.getNetworkFashion());
 		// Only the prefix is checked; the model string goes on after BOARD:.
-		assertTrue(sanguo.getModel().startsWith("BRAND:" + Build.BRAND + "-PRODUCT:" + Build.PRODUCT + "-BOARD:"));
+		String model = sanguo.getModel();
+		String modelPrefix = "BRAND:" + Build.BRAND + "-PRODUCT:" + Build.PRODUCT + "-BOARD:";
+		assertTrue("model " + model + " does not start with " + modelPrefix, model.startsWith(modelPrefix));
 		assertEquals(Build.PRODUCT, sanguo.getManufacturer());
 		// The browser value is the web view's own user agent.
 		assertEquals(sanguo.mWebView.getSettings().getUserAgentString(), sanguo.getBrowser());
@@ -156,12 +158,19 @@
 		assertTrue(confirmed.get());
 
 		sanguo.openwyx();
+		// openwyx may start other activities first, so the loop skips ahead to the ACTION_VIEW
+		// intent. The skipped intents are kept so that a missing VIEW intent is reported with
+		// what was started instead, rather than failing on a null intent.
+		StringBuilder skipped = new StringBuilder();
 		Intent wyx = shadowOf(sanguo).getNextStartedActivity();
-		// openwyx may start other activities first, so the loop skips ahead to the ACTION_VIEW
-		// intent.
-		while (!Intent.ACTION_VIEW.equals(wyx.getAction())) {
+		while (wyx != null && !Intent.ACTION_VIEW.equals(wyx.getAction())) {
+			if (skipped.length() > 0) {
+				skipped.append("; ");
+			}
+			skipped.append(wyx);
 			wyx = shadowOf(sanguo).getNextStartedActivity();
 		}
+		assertTrue("openwyx started no ACTION_VIEW intent; skipped: [" + skipped + "]", wyx != null);
 		assertEquals("http://game.weibo.cn", wyx.getDataString());
 
 		// The proxy urls are proxyurl and the port joined as strings, with no separator added.
